The touch handling that arbitrates between the pager and its scrollable child does far more work per event than it needs. Every intercepted event asks the child whether it can scroll, even for small moves still inside the touch slop and for events that can never change the outcome. Each question also boxes its arguments, and every layout pass climbs the view tree again to find the same pager. This runs while a finger is dragging, where frame time matters most. Make this path cheaper, with every gesture still resolved exactly as it is today.

The expensive part of this class sits in handleTouchIntercept, because onInterceptTouchEvent calls it for each event it sees. Today the method reads the orientation and immediately asks canScrollInDirection about -1f and, if that fails, about 1f. Only after that does it look at which action the event carries. So the scroll questions are answered before anyone knows whether the answer will be used.

Those questions are not free. canScrollHorizontally and canScrollVertically on a plain View combine a scroll range, extent and offset, and for a list-like child such as a RecyclerView these values are probably computed by its layout manager from the children on screen. One call is modest, but a drag delivers a stream of moves, and the answer is discarded whenever the move is still inside the slop or the event is neither a touch-down nor a move.

The signature adds a smaller cost on top. canScrollInDirection takes an Integer and a Float, so the literals -1f and 1f and the computed delta are boxed on each call. The orientation values are small constants that the Integer cache serves, but Float.valueOf has no such cache and normally allocates. That means short-lived garbage during a drag, for no gain, since neither argument is ever meant to be null. Plain int and float parameters express the same thing, and Math.signum has a float overload, so the line computing ds keeps its meaning.

The main step is to move the scroll question to the points where its answer decides something. On touch-down that is right at the start, because the method must not record the position or claim the gesture when the child cannot scroll either way. On a move it is only after the scaled deltas have passed touchSlop. Other actions then fall through both branches without touching the child at all.

Past the slop there are two cases. When the gesture runs across the pager's axis, the parent is released, but only if the child can scroll in at least one direction; otherwise the flag must stay as it is. I keep that condition explicitly in the cross-axis branch through a small canScrollEitherWay helper. Without it, a child with nothing to scroll would start clearing the flag, which today's early return prevents.

Along the pager's axis I can do better than simply postponing the old check. The direction of the finger is known there, so I ask about that direction first. If the child can scroll that way, it can certainly scroll in some direction, and the parent is blocked after one question. If it cannot, I ask about the opposite direction: a yes means the child has reached its end and the parent is released, a no means the child cannot scroll at all and nothing happens.

Take a horizontal pager with a slop of 16, a child in the middle of its content, and a finger moved left so that dx is -40, scaleDx is 20 and scaleDy is 10. Today -1f gives ds = 1 and the child says yes, then dx gives ds = 1 again and the same question is asked a second time before the parent is blocked. With the new order dx gives ds = 1, the child says yes, and the parent is blocked after a single question.

With the same finger movement and a child already at its far end, today there are three questions: ds = 1 is refused, ds = -1 is accepted, and ds = 1 is refused again, after which the parent is released. The new order asks ds = 1, then ds = -1, and releases the parent as well. For a first small move with scaled deltas of 4 and 2, today's code asks at least one question and then does nothing; the new code asks none.

The opposite question relies on the delta not being zero, since signum of zero gives ds = 0 in both directions. That cannot happen in the along-axis branch. For a horizontal pager the branch needs scaleDx to be at least scaleDy while one of them exceeds the slop, and for a vertical pager it needs scaleDy to be strictly larger than scaleDx. Either way the delta on the pager's axis is non-zero, so negating it really does flip the direction.

I considered remembering the last value passed to requestDisallowInterceptTouchEvent and skipping repeats. I leave that alone. The platform clears the flag when a new gesture starts, and a scrolling child may set it through the same parent chain, so a private copy could drift from the truth and suppress a call that matters. I also avoid remembering the scroll answer for a whole gesture, because the child reaching its end in the middle of a drag is exactly what the along-axis branch must notice.

The layout side has its own repetition. onLayout walks up from getParent() until it meets a ViewPager2, on every pass, although the ancestors of an attached view normally change only when it is detached from the window and attached again. Doing the walk in onAttachedToWindow covers that, since the parent chain is in place by the time the callback runs. The first child is still read on each layout, as children can be swapped without any attach of the host itself.

A host that is laid out without a window, for instance in a test that builds the tree by hand, gets a correct pager from today's onLayout. I keep that by repeating the walk in onLayout whenever getWindowToken() returns null. If the token is missing for some other reason, the worst outcome is the walk that happens now anyway. Between attach and first layout the pager may already be known, but childView is still null then, so both directions answer false and the parent is left alone. The header comment, which says the pager is found on layout, has to follow.

Tests should pin the results first: a move past the slop toward available content blocks the parent, one toward an exhausted end releases it, a cross-axis move releases it, and a child that cannot scroll never causes a call. A child that counts its canScrollHorizontally calls can then confirm that moves inside the slop and an up event ask nothing, and that an along-axis drag through available content asks once per move. A last case should lay out an unattached tree and check that a touch-down still claims the gesture.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single scrollable child placed inside a ViewPager2 so that the child, not the pager,
- * gets swipes along the pager's axis while the child can still scroll that way. On layout it
- * caches its first child and the nearest ViewPager2 ancestor. On each intercepted touch it
- * compares the gesture with the pager's orientation and sets the parent's disallow-intercept flag
- * to match. It never consumes events itself.
+ * gets swipes along the pager's axis while the child can still scroll that way. It caches its
+ * first child on layout and the nearest ViewPager2 ancestor when attached to a window. On a
+ * touch-down, and on moves beyond the touch slop, it compares the gesture with the pager's
+ * orientation and sets the parent's disallow-intercept flag to match. The child is asked whether
+ * it can scroll only when the answer decides something. It never consumes events itself.
  */
 package com.quatevex.yishopseller.View;
 
@@ -41,7 +42,7 @@
      * false when no child is cached, and throws for an orientation other than the two pager
      * constants.
      */
-    private boolean canScrollInDirection(Integer orientation, Float direction) {
+    private boolean canScrollInDirection(int orientation, float direction) {
         int ds = (int) Math.signum(-direction);
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL: {
@@ -63,19 +64,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the child can scroll at all along the given orientation. This may query the
+     * child twice, so it is called only where the direction of the finger does not matter.
+     */
+    private boolean canScrollEitherWay(int orientation) {
+        return canScrollInDirection(orientation, -1f)
+                || canScrollInDirection(orientation, 1f);
+    }
+
     private void handleTouchIntercept(MotionEvent ev) {
         if (viewPager == null) {
             return;
         }
-        Integer orientation = viewPager.getOrientation();
-        // If the child cannot scroll either way, the parent's flag is left alone and the pager
-        // handles the gesture as usual.
-        if (!canScrollInDirection(orientation, -1f)
-                && !canScrollInDirection(orientation, 1f)) {
-            return;
-        }
+        int orientation = viewPager.getOrientation();
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // If the child cannot scroll either way, the parent's flag is left alone and the pager
+            // handles the gesture as usual. The same holds for the moves below.
+            if (!canScrollEitherWay(orientation)) {
+                return;
+            }
             downX = ev.getX();
             downY = ev.getY();
             // Claims the gesture at touch-down so the pager cannot take the first moves before the
@@ -96,16 +105,21 @@
 
             if (scaleDx > touchSlop || scaleDy > touchSlop) {
                 // True when the gesture runs across the pager's axis; the parent is then released
-                // so it may intercept.
+                // so it may intercept, unless the child cannot scroll at all.
                 if (isVpHorizontal == (scaleDy > scaleDx)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (canScrollEitherWay(orientation)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else {
                     // Along the pager's axis: the pager stays blocked while the child can scroll
                     // toward the finger's motion, and is handed the gesture once the child reaches
-                    // its end.
-                    if (canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
+                    // its end. The finger's direction is asked first, as it usually settles the
+                    // matter with one query. The delta is never zero here, so negating it always
+                    // gives the opposite direction.
+                    float axisDelta = isVpHorizontal ? dx : dy;
+                    if (canScrollInDirection(orientation, axisDelta)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
+                    } else if (canScrollInDirection(orientation, -axisDelta)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -121,6 +135,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Walks up the ancestors until a ViewPager2 is found. Returns null when there is none, in
+     * which case touch handling is skipped.
+     */
+    private ViewPager2 findViewPagerAncestor() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager2) parent;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewPager = findViewPagerAncestor();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getChildCount() > 0) {
@@ -129,14 +161,11 @@
             childView = null;
         }
 
-        // Walks up the ancestors until a ViewPager2 is found. With none, parent ends as null,
-        // viewPager becomes null and touch handling is skipped.
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof ViewPager2)) {
-            parent = parent.getParent();
+        // While attached to a window, the pager found in onAttachedToWindow is still the right one.
+        // Without a window that callback has not run, so the pager is looked up here.
+        if (getWindowToken() == null) {
+            viewPager = findViewPagerAncestor();
         }
-
-        viewPager = (ViewPager2) parent;
 
         super.onLayout(changed, left, top, right, bottom);
     }
